The welcome page passes on every tap, however quickly one follows another. A double tap on the next button asks the host to start adding a controller twice. Tapping the hint or the header's info button while the next page is still opening sends the host a second, conflicting request.

Once a tap on any of these three controls has been passed on, further taps on any of them should be ignored for a little over half a second. The page must never stay unresponsive for longer than that, and it should accept a tap at once when the user returns to it.

The three tap handlers on this page are all unconditional. The `nextPageBtn` handler calls `listener?.onAddControllerClick()`, the `hint` handler calls `listener?.onFAQClick()`, and `onClickInfo` calls `goToInfoPage()` when the activity is a `BaseActivity`. Nothing records that a tap has just been handled, so the host gets one call per tap, even when the user meant a single action.

Each of these calls probably makes the host navigate somewhere, and navigation does not finish inside the click handler. The page therefore likely stays on screen and clickable for a short time after the first tap. `PairActivity` lists `WelcomePageListener` among its interfaces and creates the page with `newInstance()`, so it is a host that would receive the duplicates. Whether it protects itself against them still has to be checked, but the page is the better place for the rule, because only the page sees all three controls together.

Take two taps on the next button at 10000 and 10150 on the elapsed-time clock, in milliseconds. Under the present lines `onAddControllerClick()` runs twice. With the new `forwardTap`, the first tap finds `lastTapTime` null, stores 10000 and calls the host. The second computes a difference of 150, which is below `TAP_INTERVAL_MS` (600), and returns without calling anything. A third tap at 10700 gives 700 and goes through, because the ignored tap did not move the stored time. Had ignored taps updated it, a user who keeps tapping impatiently could hold the page silent for as long as the tapping lasts.

The stored time belongs to the fragment and not to each control, because the mixed case matters as much as the double tap. If the next button is tapped at 10000 and the hint at 10200, the host today gets `onAddControllerClick()` and then `onFAQClick()`, two requests that point to different destinations. With one shared `lastTapTime`, the second tap is 200 milliseconds after the first and is dropped. A separate time for each button would solve only half of the problem.

An obvious alternative is to disable the controls after the first tap and enable them again in `onResume`. That relies on the page really being paused by whatever the host does. If a host answers a tap with a message or a dialog in the same window, no new resume may follow, and the buttons would stay dead. A time limit recovers by itself whatever the host decides, so I prefer it. The length is a judgement: it should outlast a double tap and a typical page transition, yet be short enough that a deliberate second tap rarely falls inside it.

The limit alone has one awkward case. A user can open a page, go straight back and tap again within 600 milliseconds, and that tap is intentional. Setting `lastTapTime` to null in `onResume` covers it, since a null value lets the next tap through whatever its time. The cost is that a very brief pause and resume between two quick taps lets both pass, which I accept because the user has by then come back to the page. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a clock correction could otherwise shorten or stretch the interval.

A tap that reaches nobody should not block one that would. `listener` can be null, and the activity may not be a `BaseActivity`, in which case the info tap does nothing. `forwardTap` therefore takes the nullable target as its first parameter and returns before touching `lastTapTime` when the target is null. An info tap in a host that cannot show the info page then leaves the next button fully responsive. The time is stored before the action runs, so a slow host call does not extend the interval.

The outside shape of the class stays the same. `newInstance()` keeps its signature, `WelcomePageListener` gets no new method, and the helper, the field and the constant are all private. What a host does notice is fewer calls when taps come close together. The comment at the top of the file needs a short paragraph on this, because a reader would otherwise expect every tap to be forwarded.

A test should control the clock and pin down the boundary: after a forwarded tap at 10000, a tap at 10599 is ignored and one at 10600 is forwarded, since the comparison is strictly less than. It should also tap the next button and then the hint inside the interval and expect only `onAddControllerClick()`. Two more cases are worth having: a tap straight after a new resume goes through, and an info tap without a `BaseActivity` host does not delay a following tap on the next button.

@@ -3,12 +3,17 @@
  * WelcomePageListener, which is taken from the context in onAttach and dropped in onDetach. Each
  * attach also clears the stored controller type. Each resume gives the header a listener that
  * opens the info page when the host is a BaseActivity.
+ *
+ * The next button, the hint and the info button share one limit: after a tap on any of them has
+ * reached the host, further taps are ignored for TAP_INTERVAL_MS or until the next resume, so a
+ * double tap does not ask the host for two pages.
  */
 package com.tallavik.patricia.presentations.fragments
 
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,19 @@
     private var listener: WelcomePageListener? = null
 
     /**
+     * When the last forwarded tap happened, in SystemClock.elapsedRealtime() milliseconds. Null
+     * means that the next tap goes through whatever its time.
+     */
+    private var lastTapTime: Long? = null
+
+    /**
      * Created on the first resume and then reused, so every refreshButton call gets the same
      * listener. If the host is not a BaseActivity, tapping info does nothing.
      */
     private val headerListener: RazerHeader.HeaderListener by lazy {
         object : RazerHeader.HeaderListener {
             override fun onClickInfo() {
-                (activity as? BaseActivity)?.goToInfoPage()
+                forwardTap(activity as? BaseActivity) { host -> host.goToInfoPage() }
             }
         }
     }
@@ -55,11 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<Button>(R.id.nextPageBtn).setOnClickListener {
-            listener?.onAddControllerClick()
+            forwardTap(listener) { host -> host.onAddControllerClick() }
         }
 
         this.view!!.findViewById<TextView>(R.id.hint).setOnClickListener {
-            listener?.onFAQClick()
+            forwardTap(listener) { host -> host.onFAQClick() }
         }
     }
 
@@ -70,10 +81,35 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the page, so the first tap must not be ignored.
+        lastTapTime = null
         view!!.findViewById<RazerHeader>(R.id.header).refreshButton(headerListener)
     }
 
+    /**
+     * Calls [action] with [target] unless another tap was forwarded less than TAP_INTERVAL_MS ago.
+     * A tap without a target does nothing and does not hold back the next one. An ignored tap does
+     * not extend the interval.
+     */
+    private fun <T : Any> forwardTap(target: T?, action: (T) -> Unit) {
+        if (target == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastTapTime = now
+        action(target)
+    }
+
     companion object {
+        /** Long enough to cover a double tap and the time the host needs to open a page. */
+        private const val TAP_INTERVAL_MS = 600L
+
         @JvmStatic fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
